Tapping download on a filter group with bad store data takes down the whole screen. A size that is missing or not a number, such as "Free" or "M", throws while being read. A group with no download address hits a deliberate RuntimeException. A save folder that cannot be created goes unnoticed, and the download starts anyway with nowhere to write. In every one of these cases the user should get a short message naming the group and the problem. The row should go back to its idle state, and the store should stay open. Valid groups must download exactly as they do today.

When a download is requested, the listener reads `filterGroup.size`, splits it at "M" and passes the first piece to `Float.parseFloat`. Nothing guards any of those steps, so the conversion can fail in three ways. A null size throws a NullPointerException on `split`. A size of exactly "M" splits into an empty array, so `split[0]` throws ArrayIndexOutOfBoundsException. A size like "Free" or "about 3MB" survives the split but makes `parseFloat` throw NumberFormatException. The existing comment says so openly but does nothing about it. This callback comes from the adapter's click handling, so it probably runs on the main thread. An uncaught exception there ends the process, not just the request.

`startDownload` has the same weakness, put there on purpose. When `FilterShop.getFilterGroupUrls` returns null or an empty list, it throws a RuntimeException with a developer-facing message. By that point the caller has already set `filterGroup.isDownloading = true`. A store entry without an address is bad data and should not close the app. The user cannot act on that message, and the row never returns to idle.

The folder setup has a quieter gap. The return value of `mkdirs` is ignored. If the folder cannot be created, `DownloadManager.download` is handed a `saveDir` that does not exist. The visible callback here only has `onSuccess` and `onStart`, so such a failure would probably never reach the user.

I want one way to refuse a download, used at all three points. I am adding a small private method that takes the group and a short reason. It sets `isDownloading` back to false. If the adapter exists, it calls `adapter.disableDownloadAnimation()`, the same call the offline branch already uses to stop a row's animation, and then `notifyDataSetChanged()` so the row is rebound from the reset state. Last, it shows the group name and the reason through the shared `toast` field. It uses the same create-or-setText pattern and the same swallowed-exception guard as the "finished !" toast. Reusing that field means a second refusal replaces the text instead of stacking toasts. I write the message as a literal in the style of the existing success toast, because this code cannot add new string resources.

I considered catching exceptions around the whole listener body. That would also swallow real bugs and hide which check failed, so I handle each point where it can fail. For the size, I looked at skipping the storage check when the size cannot be read and downloading anyway. I rejected it. An entry whose size cannot be read is probably malformed elsewhere too, and the storage check exists to avoid filling the data partition. Refusing with a message is the safer choice.

For the size, I turn every unreadable case into `Float.NaN`. A null size becomes an empty array, an empty array gives NaN, and a NumberFormatException gives NaN. One check then rejects a NaN or negative value. This also closes two holes the current code leaves open. The literal "NaN" parses, and because `availableStorage < NaN` is false it would slip past the storage check. A negative size would pass the same way. Valid input is untouched. Take "12.5M": it gives 12.5 today and after the change, and it is still compared as 13107200 bytes against the free space on the data directory. Take "Free": today `parseFloat("Free")` throws and the app dies. After the change the row resets, and the toast reads the group name, then " : unknown size \"Free\"", and the method returns before any dialog. `Float.parseFloat` already ignores surrounding whitespace, so " 12.5M" keeps working as before.

In `startDownload`, the empty-URL branch calls the new method and returns instead of throwing. For the folder, I keep the `exists` check. If `mkdirs` returns false, I check `isDirectory` before giving up, so a folder created at the same moment by another path does not count as a failure. Only when the folder is really missing does it refuse with "can not create download folder". Both of these run after one of the callers has set `isDownloading` to true, either the mobile-data "yes" path or the direct path. The reset in the new method is what keeps the row from staying busy. Neither caller needs a change, because `startDownload` still returns void and simply returns early.

Two comments would become false, so I fix them as well. The javadoc on `startDownload` promises a RuntimeException for an empty URL list, and the size comment says a bad size makes `parseFloat` throw. Both now describe the refusal instead. Nothing else changes. The storage, offline and mobile-data dialogs are the same, and so are the download arguments and the `onSuccess` preference write. The caller in the main activity only starts this screen for a result. The Robolectric test only sets up the activity, so neither sees a difference.

A test should drive the adapter listener with a FilterItem whose size is "Free", one whose size is "M" and one whose size is null. Each call should return normally, leave `isDownloading` false, and show a toast that contains the group name. A second case should give a well-formed size with no URL and check that no exception escapes and that `isDownloading` is false afterwards. A control case with "12.5M" and a valid URL should still reach `DownloadManager`, so the refusal paths clearly trigger only on bad data.

@@ -481,13 +481,21 @@
             LogUtil.log();
 
             // 提取大小字符串中 M 之前的数字
-            String[] split = groupSize.split("M");
             // The size string is split at "M" and its first part parsed. For example, "12.5M"
             // gives 12.5, which is compared as 12.5 * 1024 * 1024 = 13107200 bytes against free
-            // space on the data directory. A size with no leading number makes parseFloat throw
-            // NumberFormatException.
-            String tempSize = split[0];
-            float groupSizeF = Float.parseFloat(tempSize);
+            // space on the data directory. A missing size, or one with no leading number, cannot
+            // be compared, so the request is refused with a message instead of crashing.
+            String[] split = groupSize == null ? new String[0] : groupSize.split("M");
+            float groupSizeF;
+            try {
+                groupSizeF = split.length == 0 ? Float.NaN : Float.parseFloat(split[0]);
+            } catch (NumberFormatException e) {
+                groupSizeF = Float.NaN;
+            }
+            if (Float.isNaN(groupSizeF) || groupSizeF < 0) {
+                abortDownload(filterGroup, "unknown size \"" + groupSize + "\"");
+                return;
+            }
             LogUtil.log();
 
             if (availableStorage < groupSizeF * 1024 * 1024) {
@@ -601,8 +609,9 @@
 
     /**
      * Builds the save directory under the app's files directory and hands one download to
-     * DownloadManager, using the group's single url. A RuntimeException is thrown when FilterShop
-     * returns a null or empty URL list for the group.
+     * DownloadManager, using the group's single url. When FilterShop returns a null or empty URL
+     * list for the group, or the save directory cannot be created, nothing is downloaded: the
+     * group's busy state is undone and the user is told why.
      */
     private void startDownload(FilterItem filterGroup) {
         // 启动下载任务
@@ -614,7 +623,10 @@
 
         ArrayList<String> filterGroupUrlList = FilterShop.getFilterGroupUrls(filterGroup);
         if (null == filterGroupUrlList || filterGroupUrlList.size() == 0) {
-            throw new RuntimeException("filterGroupUrl = null || filterGroupUrl.size() == 0  !!!");
+            // A store entry without a download address is a data problem, not a reason to close
+            // the screen, so the row is reset and the user is told instead.
+            abortDownload(filterGroup, "no download address");
+            return;
         }
 
         // 拼接本地存储路径
@@ -623,15 +635,43 @@
 
         // 创建保存压缩文件的文件夹
         File saveDirFile = new File(saveDir);
-        // mkdirs also creates any missing parent directories.
+        // mkdirs also creates any missing parent directories. If the folder still does not exist
+        // afterwards, the download would have nowhere to write, so it is not started.
         if (!saveDirFile.exists()) {
-            saveDirFile.mkdirs();
+            if (!saveDirFile.mkdirs() && !saveDirFile.isDirectory()) {
+                abortDownload(filterGroup, "can not create download folder");
+                return;
+            }
         }
 
         DownloadManager dm = DownloadManager.getInstance(getApplicationContext());
         // The fourth argument joins class and name with " - ", so class "A" and name "B" give "A -
         // B". localDirName is passed last.
         dm.download(filterGroupUrl, saveDir, new DownloadListener(), filterGroupClass + " - " + filterGroupName, localDirName);
+    }
+
+    /**
+     * Undoes the busy state of a group whose download cannot start and tells the user why, so a
+     * broken store entry leaves the row usable instead of closing the screen.
+     */
+    private void abortDownload(FilterItem filterGroup, String reason) {
+        filterGroup.isDownloading = false;
+        if (adapter != null) {
+            adapter.disableDownloadAnimation();
+            adapter.notifyDataSetChanged();
+        }
+        LogUtil.log();
+        try {
+            String message = filterGroup.groupName + " : " + reason;
+            if (toast == null) {
+                toast = Toast.makeText(FilterShopActivity.this, message, Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(message);
+            }
+            toast.show();
+        } catch (Exception e) {
+            // 忽略显示Toast时的异常
+        }
     }
 
     private void clickFreeAt(int position) {
